The extra-items screen only checks that price, quantity and fee fields are not empty; it never checks that they are numbers. Typing something like "." or a lone "-" leaves the total stuck at an old value. Such text passes submit and goes back to the caller as an item price. The upload path crashes outright when the fee is empty or when no minimum fee was passed in. Text that does not form a usable non-negative amount should be treated as missing when totalling, rejected with a clear message on submit, and never crash the upload.

The screen has three places that turn field text into numbers, and each treats "not empty" as if it meant "is a number". The fields are EditTexts, and a decimal keypad still lets a user type a bare ".", or a "-" if signs are allowed. Text pasted in or left half-typed gets the same treatment. So the gap is about how input is read, not about a rare server value.

In setTextMoney the loop adds price times quantity for every row where both fields are non-empty, using Double.valueOf on the raw text. The fee is then added the same way. Everything sits inside a try that swallows any Throwable. If one price field holds ".", Double.valueOf throws, the whole method bails out, and mTextViewMoney keeps whatever it showed before. Take two rows. Row one has price "." and quantity "3". Row two has price "10" and quantity "2", and the fee is "30". The total shown is whatever was computed before the "." was typed, which could be anything. The user sees a number that matches neither the rows nor the fee. A negative quantity such as "-1" does parse, so it quietly subtracts from the total.

In onSubmit the row loop only checks TextUtils.isEmpty on name, price and quantity. A price of "." passes, becomes the FixModels price, and travels back to the caller as JSON under "fix_data". The fee is treated the same way: an empty fee shows the field's hint, but a fee of "." goes out under "fix_fee". The caller then has to deal with a value that cannot be a price.

In uploadInfo the fee text goes straight into Float.parseFloat, and fixFee, the minimum passed in through the "fix_fee" extra, goes into Float.parseFloat too. An empty fee field throws NumberFormatException there. A missing extra leaves fixFee null, and Float.parseFloat(null) throws NullPointerException. Neither is caught, so the activity crashes when that method runs. The later check of TextUtils.isEmpty(freePrice) before putting "fee" into the map can never be false once the parse has succeeded, so that check does nothing.

The cause is the same in all three places, so I want one rule for reading an amount, used everywhere. I'll add a small private helper, parseAmount, which takes the text and returns a Double, or null when the text does not form a usable amount. It returns null for empty or null text, for anything Double.parseDouble rejects, and for values that are NaN, infinite or negative. Prices, quantities and the labour fee here are all non-negative by nature, so rejecting negatives belongs in the same rule and is not a separate policy. Returning null rather than throwing lets each caller choose: the total skips the value, submit reports it, upload refuses to send it.

One alternative is to harden each site on its own, for example by wrapping every Double.valueOf in its own try. That would repeat the same try/catch five or six times, and the three places could still drift apart on what counts as valid. Restricting the EditText input types in the layout would also help typing, but it would not stop "." or "-". It would also do nothing for fixFee, which comes from an intent extra. A single helper in the activity keeps the rule in one spot.

For setTextMoney, each row now parses price and quantity through parseAmount and contributes only when both come back non-null. The fee is added only when it parses. In the two-row example, row one is skipped, so the total becomes 10 times 2 plus 30. That is 50.0 if CalculateUtils returns plain products and sums. The total now tracks the valid input instead of freezing. The row with price "12.5", quantity "2" and fee "30" still gives 55.0 as before, because valid input goes through the same CalculateUtils calls with the same Double arguments. I keep the surrounding try/catch, since CalculateUtils is not mine to reason about here. Parsing no longer causes the exceptions, though, so I rewrite the method's comment to say so instead of describing a swallowed Double.valueOf failure.

For onSubmit I keep the existing order of checks and messages exactly. The empty name, empty price and empty quantity checks and their texts stay. After them I add two checks per row: if the price does not parse, show "第N个项目单价格式不正确", and the same for quantity with "数量". Both use the same 1-based position the empty checks use. Splitting "empty" from "malformed" keeps the current messages for the common case and gives a distinct one for bad text. The fee check at the end changes from isEmpty to parseAmount returning null. An empty fee still shows the field's hint, as today, and a non-numeric fee now shows that hint too and keeps the screen open. The result on success is unchanged: code 0, "fix_data" with the items, "fix_fee" with the fee text as typed. The javadoc and the inline comment about the empty fee both get reworded to cover malformed values.

I deliberately leave the clear-then-rebuild behaviour of mFixModels alone. An early return still leaves the list partly rebuilt. The new checks return at the same point in the loop as the old ones, so the existing comment about that stays true, and I don't want to change state handling that other code may rely on.

For uploadInfo, both values go through parseAmount. If the fee is null after parsing, I show the field's hint, the same response onSubmit gives, and send nothing. If fixFee parses and the fee is below it, the existing reset-and-message path runs unchanged: with fixFee "50" and an entry of "40", the field is put back to "50" and the message text is the same. If fixFee is missing or malformed there is no minimum to enforce, so the minimum check is skipped and the upload goes ahead. Crashing or blocking every upload over a missing optional extra would be worse. The dead isEmpty check around putting "fee" becomes a plain put, because by then the fee has parsed. The value sent is still the raw text, so the request format the server sees does not change. Comparing as Double instead of float gives the same answer for ordinary two-decimal amounts, and the javadoc is updated to describe the new guard.

Edge cases I've checked. Whitespace-only text is not empty for TextUtils, but Double.parseDouble rejects it, so it counts as missing. "1." parses to 1.0 and is accepted, as it was before. "-0" parses to negative zero, which is not less than zero, so it is accepted as 0. Setting the fee field back to fixFee triggers afterTextChanged and so setTextMoney, which is harmless. Prefilled rows from "fix_list" use the same setText path, so a malformed prefilled price is now skipped in the total instead of freezing it. That row is disabled, so the user cannot fix it, and submit will report it. That is better than sending it on silently.

The existing test calls onSubmit(null), and the view argument is never used, so that keeps working. What the tests should pin down is this. A row with price "." shows the format message with the right position, and no result is set. A row with quantity "-1" is rejected the same way. A fee of "." shows the hint and keeps the screen open. Valid rows still produce the same "fix_data" JSON and "fix_fee" text with result code 0. For the total: with one malformed row and one valid row, the displayed total equals the valid row's product plus the fee, not some earlier value. For uploadInfo, with an empty fee or a null fixFee, the method returns without throwing. The first case shows the hint, and the second proceeds without the minimum check.

@@ -315,8 +315,8 @@
 
     /**
      * Rows are checked in order and the method stops at the first empty name, price or quantity,
-     * reporting its 1-based position. Because the list is cleared first, an early return leaves it
-     * only partly rebuilt.
+     * or at the first price or quantity that is not a non-negative number, reporting its 1-based
+     * position. Because the list is cleared first, an early return leaves it only partly rebuilt.
      */
     public void onSubmit(View view) {
         int count = mLinearLayoutRoot.getChildCount();
@@ -338,6 +338,14 @@
                 showMsg("请输入第" + (i + 1) + "个项目数量");
                 return;
             }
+            if (parseAmount(price.getText().toString()) == null) {
+                showMsg("第" + (i + 1) + "个项目单价格式不正确");
+                return;
+            }
+            if (parseAmount(num.getText().toString()) == null) {
+                showMsg("第" + (i + 1) + "个项目数量格式不正确");
+                return;
+            }
 
             FixModels fixModels = new FixModels();
             fixModels.setNum(num.getText().toString());
@@ -350,10 +358,11 @@
             showMsg("请录入项目");
         } else {
             // On success, returns result code 0 with the items as JSON under "fix_data" and the
-            // fee under "fix_fee"; an empty fee shows the field's hint and keeps the screen open.
+            // fee under "fix_fee"; an empty or non-numeric fee shows the field's hint and keeps the
+            // screen open.
             Intent mIntent = new Intent();
             mIntent.putExtra("fix_data", new Gson().toJson(mFixModels));
-            if (TextUtils.isEmpty(mEditTextFree.getText().toString())) {
+            if (parseAmount(mEditTextFree.getText().toString()) == null) {
                 showMsg(mEditTextFree.getHint().toString());
             } else {
                 mIntent.putExtra("fix_fee", mEditTextFree.getText().toString());
@@ -385,11 +394,11 @@
     }
 
     /**
-     * Adds price times quantity for each row with both fields filled, then adds the fee, using
-     * CalculateUtils. For example, price "12.5" and quantity "2" with fee "30" give 25 + 30, shown
-     * as "55.0" if those helpers return plain sums and products. Text that is not a number, such
-     * as ".", throws in Double.valueOf; the exception is swallowed and the previous total stays on
-     * screen.
+     * Adds price times quantity for each row whose price and quantity are both valid amounts, then
+     * adds the fee if it is a valid amount, using CalculateUtils. For example, price "12.5" and
+     * quantity "2" with fee "30" give 25 + 30, shown as "55.0" if those helpers return plain sums
+     * and products. A field that is empty or not a non-negative number, such as "." or "-1", is
+     * treated as missing, so its row (or the fee) is left out and the rest still adds up.
      */
     private void setTextMoney() {
         try {
@@ -399,13 +408,15 @@
                 View row = mLinearLayoutRoot.getChildAt(i);
                 EditText price = row.findViewById(R.id.edit_price);
                 EditText num = row.findViewById(R.id.edit_num);
-                if (!TextUtils.isEmpty(price.getText().toString()) && !TextUtils.isEmpty(num.getText().toString())) {
-                    sum = CalculateUtils.add(sum, CalculateUtils.mul(Double.valueOf(price.getText().toString()), Double.valueOf(num.getText().toString())));
-                }
-            }
-
-            if (!TextUtils.isEmpty(mEditTextFree.getText().toString())) {
-                Double freePrice = Double.valueOf(mEditTextFree.getText().toString());
+                Double priceValue = parseAmount(price.getText().toString());
+                Double numValue = parseAmount(num.getText().toString());
+                if (priceValue != null && numValue != null) {
+                    sum = CalculateUtils.add(sum, CalculateUtils.mul(priceValue, numValue));
+                }
+            }
+
+            Double freePrice = parseAmount(mEditTextFree.getText().toString());
+            if (freePrice != null) {
                 sum = CalculateUtils.add(sum, freePrice);
             }
             mTextViewMoney.setText("" + sum);
@@ -415,8 +426,29 @@
     }
 
     /**
-     * Sends orders_id, the current mFixModels and the fee to extraOrderCreate. Both the fee field
-     * and fixFee must parse as floats before the minimum check runs.
+     * Reads an amount typed into a price, quantity or fee field. Returns null when the text is
+     * null or empty, is not a number (such as "." or "-"), or is negative, infinite or NaN, so
+     * callers can treat such input the same way as a missing value.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends orders_id, the current mFixModels and the fee to extraOrderCreate. A fee that is empty
+     * or not a non-negative number shows the field's hint and sends nothing; the minimum check
+     * runs only when fixFee itself is a valid amount.
      */
     private void uploadInfo() {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -424,17 +456,17 @@
         hashMap.put("orders", mFixModels);
 
         String freePrice = mEditTextFree.getText().toString();
-        float free = Float.parseFloat(freePrice);
-        float preFree = Float.parseFloat(fixFee);
-        // A fee below the passed-in minimum is reset to it and nothing is sent; for example, with
-        // fixFee "50" an entry of "40" is put back to "50".
-        if (free < preFree) {
+        Double free = parseAmount(freePrice);
+        Double preFree = parseAmount(fixFee);
+        if (free == null) {
+            showMsg(mEditTextFree.getHint().toString());
+        } else if (preFree != null && free < preFree) {
+            // A fee below the passed-in minimum is reset to it and nothing is sent; for example,
+            // with fixFee "50" an entry of "40" is put back to "50".
             mEditTextFree.setText(fixFee);
             showMsg("工时费不能低于：" + fixFee);
         } else {
-            if (!TextUtils.isEmpty(freePrice)) {
-                hashMap.put("fee", freePrice);
-            }
+            hashMap.put("fee", freePrice);
             setLoaddingMsg(true, "上传其他项目中...");
             BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).extraOrderCreate(hashMap).enqueue(new Callback<BaseResponse>() {
                 @Override
